The pager draws one dot for every item, with no limit. Each dot takes a fixed amount of width, so a long list gives a row that keeps growing until it no longer fits under the pager, and the highlighted dot can end up out of sight.

Show at most seven dots at a time, chosen so that the current page's dot is always among them and at full size. Where further items lie beyond either end of the row, the two dots nearest that end should taper off to hint at it. Lists of two to seven items should look as they do today, and a single item should still show no dots.

The dot row takes its length straight from the list. It sets dotCount to items.size() and loops from zero to that count, so every item gets a dot. Nothing in that block bounds the count, and the only condition in front of it is that there are at least two items.

Each dot is given a padding of 2.0F through egg.h and a size of 5.0F through jbc.n. I read the padding as applying to both horizontal sides, which makes a slot 9 units wide. Four items need 36 units, which is harmless. Forty items need 360, probably the whole width of a narrow phone or more, and nothing here scrolls or wraps the row. Past that point the dots stop being an indicator, because the one with the so3.e colour may be among those that do not fit.

The wish is therefore for a row whose width has a ceiling and whose highlighted dot is always inside it. A window over the dots does this: pick a run of at most seven consecutive indices containing currentPage, and draw only those. I choose an odd number so that the current page can sit exactly in the middle, with three neighbours on each side. Seven slots come to 63 units, which should fit under any reasonable pager.

I consider two cheaper routes and reject both. Shrinking all dots as the list grows keeps every item represented, but forty dots in 63 units would be specks, and the current one would be hard to pick out. Making the row scroll needs scroll state and something to move it whenever the page changes. A window computed from currentPage and the item count needs no state at all, since the enclosing function already derives currentPage whenever it composes.

The window start is currentPage minus three, held between zero and the item count minus seven, with that upper bound never below zero. With 20 items and page 10 it is 7, so dots 7 to 13 appear; the present loop draws all twenty, 180 units wide. On page 1 the start is held at 0 and dots 0 to 6 appear. On page 19 it is held at 13 and dots 13 to 19 appear.

A bare window would mislead, though. Seven equal dots for 20 items look just like a list of seven. So where items are hidden beyond an end, the outermost dot and its neighbour are drawn smaller. The outermost loses 1.5 units on each side and comes out at 2.0, and its neighbour loses 0.75 and comes out at 3.5. For page 10 of 20 the sizes read 2, 3.5, 5, 5, 5, 3.5, 2. For page 1 only the right end tapers, because nothing is hidden on the left.

The highlighted dot must never be one of the tapered ones. If the window is centred, currentPage is three away from both ends. If it is held at the left, nothing is hidden there and the right end is at least three away. The right side mirrors that. Tapering only reaches distances zero and one, so the current dot always keeps its 5.0F size.

Smaller dots must not make the row jitter as the window moves. I keep each slot at a constant size by moving what the dot loses into its padding, on all four sides. A dot with inset 1.5 gets 3.5 of horizontal padding on each side and a size of 2, which is still 9 across, and its height with padding is still 5. Because the padding is symmetric, the result does not depend on which vertical alignment lpb.k stands for.

For that I need padding with four separate values. egg.j is already called for the row with a trailing 7 where only the last of its four floats carries a value. That looks like a mask marking which arguments fall back to defaults, so passing 0 should mean that all four are used. This is an inference from the call, and I would check it against egg before merging. With inset zero the padding is 2, 0, 2, 0, which should lay out exactly as the present egg.h call does.

Lists of up to seven items are the common case and have to come out unchanged. For them the window start is always 0 and the count equals the item count, so the same indices are visited in the same order. Neither end hides anything, so every inset is zero. The colours keep the same test and the same two values. The first list that looks different has eight items: on page 0 it shows dots 0 to 6 with the last two tapered.

The dot row now has rules of its own, and ItemPager is already long, so I move the row into a private PageDots that takes only the item count, the current page and the composer. The opening b0(-1516150127), the b0(826547381) before the loop and the GroupOutlines.endGroups call move together, which keeps opening and closing in one place. The group keys and the order of the setters stay as they are. The else branch with its own group stays in ItemPager, and so does the test for more than one item.

The pager wraps around, since the page number is folded by a modulo. Swiping from the last item to the first therefore moves the window from the right end to the left in one step. The present row does much the same, as its highlight jumps from the last dot to the first. A circular window would avoid the jump but would never show where the list begins, so I accept it. The modulo also guarantees that currentPage is below the item count, which the window arithmetic relies on, and I say so beside it.

ItemPager keeps its signature, so nothing has to change at its call sites. The other uses I know of take a scaling modifier through scaleModifier(1.0f, -1.0f) and a character check through isBreakableSpace; neither has anything to do with the dots. Two comments do need care: the one by the box node speaks of the dot row below, which now lives in PageDots, and the header should say that the row stays short.

The arithmetic sits in two small package-private functions with plain int arguments, so a test can pin it down without composing anything. I would check the window start for 20 items at pages 0, 3, 4, 10, 16 and 19, expecting 0, 0, 1, 7, 13 and 13. For two to seven items, every page should give start 0 and every inset should be zero. A loop over all pages for sizes from 8 to about 30 should assert that the current page lies in the window with inset zero. That last property is the one that matters most to somebody looking at the pager.

@@ -1,6 +1,7 @@
 /*
- * Holds Compose helpers: an item pager with a row of dots, and text-layout utilities that match
- * packed positions to lines, turn rectangles into packed ranges and classify code points.
+ * Holds Compose helpers: an item pager with a row of dots that stays short for long lists, and
+ * text-layout utilities that match packed positions to lines, turn rectangles into packed ranges
+ * and classify code points.
  * Positions travel as longs that carry the x float's bits in the high 32 bits and the y float's
  * bits in the low 32. k produces that packing, and b and c unpack it.
  */
@@ -15,7 +16,19 @@
 
 public abstract class ItemRowKt {
 
-    // Horizontal pager over the items with a row of page dots below it.
+    // Most dots drawn at once. The number is odd so that the current page can sit in the middle.
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    // A dot's slot is DOT_SIZE plus DOT_SPACING on either side, however small the dot is drawn.
+    private static final float DOT_SIZE = 5.0F;
+    private static final float DOT_SPACING = 2.0F;
+
+    // What the outermost dot and its neighbour lose on every side when more items lie beyond them.
+    private static final float OUTER_DOT_INSET = 1.5F;
+    private static final float INNER_DOT_INSET = 0.75F;
+
+    // Horizontal pager over the items with a row of page dots below it. The row shows at most
+    // MAX_VISIBLE_DOTS dots, and the current page's dot is always one of them.
     public static final void ItemPager(List items, float scale, PagerItemCallback callback, cv3 composer, int changed) {
         items.getClass();
         composer.d0(1691436859);
@@ -55,7 +68,7 @@
             }
             px9 pagerState = rx9.b(intValue, (Function0) pageCountProvider, composer, 384, 2);
             // The modulo folds the pager value back into item range; for example, 1073741821 with
-            // 4 items gives 1.
+            // 4 items gives 1. The result is always below items.size(), which PageDots relies on.
             int currentPage = pagerState.l() % items.size();
             Integer itemCount = items.size();
             boolean stateChanged = composer.f(pagerState);
@@ -79,8 +92,7 @@
             dq8 materialized = xbg.e(composer, boxModifier);
             nw3 nodeFactory = su3.b;
             // The box node receives boxPolicy, locals, keyHash, initNode and materialized in this
-            // order through the su3 setters; the dot row below repeats the same order with its own
-            // values.
+            // order through the su3 setters; PageDots repeats the same order with its own values.
             composer.f0();
             if (composer.S) {
                 composer.k(nodeFactory);
@@ -105,32 +117,7 @@
                     pagerModifier, null, null, null, pagerState, null, null, null, false);
             // Dots appear only for two or more items; a single item shows the pager alone.
             if (items.size() > 1) {
-                composer.b0(-1516150127);
-                mh2 bottomCenter = lpb.i;
-                dq8 rowModifier = egg.j(pm2.a.b(modifierCompanion, bottomCenter), 0.0F, 0.0F, 0.0F, 6.0F, 7);
-                tdb rowPolicy = sdb.a(sk1.a, lpb.k, composer, 0);
-                int rowKeyHash = Long.hashCode(composer.T);
-                a3a rowLocals = composer.l();
-                dq8 rowMaterialized = xbg.e(composer, rowModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                a5g.j(composer, rowPolicy, setPolicy);
-                a5g.j(composer, rowLocals, setLocals);
-                ComposerOutlines.setKeyHash(rowKeyHash, composer, setKeyHash, composer, initNode);
-                a5g.j(composer, rowMaterialized, setModifier);
-                composer.b0(826547381);
-                int dotCount = items.size();
-                for (int index = 0; index < dotCount; index++) {
-                    // One dot per item; the dot whose index equals currentPage gets so3.e, and
-                    // every other dot gets the fixed wag.d(2164260863L).
-                    lm2.a(alf.c(iag.b(jbc.n(egg.h(2.0F, 0.0F, 2, modifierCompanion), 5.0F), gdb.a),
-                            index == currentPage ? so3.e : wag.d(2164260863L), plg.a), composer, 0);
-                }
-                GroupOutlines.endGroups(composer, false, true, false);
+                PageDots(items.size(), currentPage, composer);
             } else {
                 composer.b0(-1519753567);
                 composer.p(false);
@@ -147,6 +134,43 @@
         // value is stored on the scope, when one exists.
         restart = new PathLayoutAction(items, scale, callback, changed, (byte) 1);
         scope.d = restart;
+    }
+
+    // Row of page dots for two or more items. It opens and closes its own groups, so the caller
+    // only has to emit a group of its own when it leaves the dots out.
+    private static void PageDots(int itemCount, int currentPage, cv3 composer) {
+        composer.b0(-1516150127);
+        aq8 modifierCompanion = aq8.a;
+        mh2 bottomCenter = lpb.i;
+        dq8 rowModifier = egg.j(pm2.a.b(modifierCompanion, bottomCenter), 0.0F, 0.0F, 0.0F, 6.0F, 7);
+        tdb rowPolicy = sdb.a(sk1.a, lpb.k, composer, 0);
+        int rowKeyHash = Long.hashCode(composer.T);
+        a3a rowLocals = composer.l();
+        dq8 rowMaterialized = xbg.e(composer, rowModifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(su3.b);
+        } else {
+            composer.o0();
+        }
+        a5g.j(composer, rowPolicy, su3.g);
+        a5g.j(composer, rowLocals, su3.f);
+        ComposerOutlines.setKeyHash(rowKeyHash, composer, su3.j, composer, su3.k);
+        a5g.j(composer, rowMaterialized, su3.d);
+        composer.b0(826547381);
+        int firstDot = firstVisibleDot(currentPage, itemCount);
+        int dotCount = Math.min(itemCount, MAX_VISIBLE_DOTS);
+        for (int index = firstDot; index < firstDot + dotCount; index++) {
+            // What a dot loses in size goes into its padding, so the row keeps its width and
+            // height while the window moves.
+            float inset = dotInset(index, firstDot, itemCount);
+            dq8 slot = egg.j(modifierCompanion, DOT_SPACING + inset, inset, DOT_SPACING + inset, inset, 0);
+            // The dot whose index equals currentPage gets so3.e, and every other dot gets the
+            // fixed wag.d(2164260863L).
+            lm2.a(alf.c(iag.b(jbc.n(slot, DOT_SIZE - 2.0F * inset), gdb.a),
+                    index == currentPage ? so3.e : wag.d(2164260863L), plg.a), composer, 0);
+        }
+        GroupOutlines.endGroups(composer, false, true, false);
     }
 
     /**
@@ -283,4 +307,34 @@
         float y = point.y;
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
+
+    /**
+     * Index of the first dot in view. The window is centred on currentPage and held inside the
+     * list; with 20 items, page 1 gives 0, page 10 gives 7 and page 19 gives 13. Lists that fit
+     * into the window always give 0.
+     */
+    static int firstVisibleDot(int currentPage, int itemCount) {
+        int lastStart = Math.max(itemCount - MAX_VISIBLE_DOTS, 0);
+        int centred = currentPage - MAX_VISIBLE_DOTS / 2;
+        return Math.min(Math.max(centred, 0), lastStart);
+    }
+
+    /**
+     * How much the dot at index shrinks on every side. Only the two dots nearest an end with
+     * hidden items beyond it shrink; the current page's dot is never that close to such an end.
+     */
+    static float dotInset(int index, int firstDot, int itemCount) {
+        int lastDot = Math.min(firstDot + MAX_VISIBLE_DOTS, itemCount) - 1;
+        int distance = MAX_VISIBLE_DOTS;
+        if (firstDot > 0) {
+            distance = index - firstDot;
+        }
+        if (lastDot < itemCount - 1) {
+            distance = Math.min(distance, lastDot - index);
+        }
+        if (distance == 0) {
+            return OUTER_DOT_INSET;
+        }
+        return distance == 1 ? INNER_DOT_INSET : 0.0F;
+    }
 }
